Every action on the fuel wallet page goes through the action logger several times, because each part of the page that listens for actions triggers its own log pass. One amount entry looks like several, so the log cannot be trusted for counting or ordering what the user did. Each action should be logged exactly once, with the page state built from the same actions as now.

loggedActions is an OnEachFlow that wraps the actions shared flow with FuelActionLogger. Judging by its name and how it is built, it is a cold wrapper: it does not log when an action is emitted, it logs inside each collection. It is read in four places today: the three SelectorFlow instances numbered 16, 17 and 18, and FlowSwitchLambda. Each collects separately, so each brings its own run of the logger. The logger sits upstream of the selectors, so it sees every action, including those a selector then ignores.

Take one amount entry. Under the present lines the selection, amount and volume streams each pull it through FuelActionLogger, which gives three log passes, and a fourth if FlowSwitchLambda is collecting at that moment. A FuelSelectedEvent, which LoadWalletLambda emits into the model's actions, is likewise logged three or four times. With only the selection stream reading loggedActions, both examples give one pass. The amount and volume selectors and FlowSwitchLambda still receive every action, straight from actions.

The obvious alternative is to share loggedActions with ScopeExtensions.shareIn, as is done for selection. I don't want that here. A shared flow of that kind probably replays its latest value to new collectors, which suits a selection but not a one-off action: FlowSwitchLambda probably collects anew when its inputs change, and a replayed action could then be handled a second time. Reading actions directly keeps the delivery behaviour of the existing shared flow. A separate collector just for logging would need its own launch and lifetime, which is more machinery than this deserves.

The selection stream is the right place for the one logged reading. Its result is shared, so its several consumers should sit behind a single upstream collection, and because the logger runs before SelectorFlow 16 narrows anything, amount and volume actions are still logged there. FlowSwitchLambda would be the worst choice, since it may collect zero times or many. I am declaring loggedActions right beside its only reader, so nobody picks it up again by habit. The class comment and the comment on combinedInputs both speak of logged actions being handed around, so they have to change too. One thing to check is that the FlowSwitchLambda constructor takes a plain Flow; it probably does, as the selectors do.

A test should keep uiState collected, emit a selection, an amount and a volume action, and expect three logger passes in emission order, one per action. It should also emit an action after a fuel is selected and an amount entered, when FlowSwitchLambda is most likely active, and still expect one pass for it. Alongside that, the resulting UiState for the same sequence should match what the page produces now, since the only difference anyone should notice is fewer log entries.

@@ -1,6 +1,7 @@
 /*
- * Builds the fuel wallet page state. The logged action flow is split by SelectorFlow into
- * selection, amount and volume streams. The selection is shared and then combined with the fuel
+ * Builds the fuel wallet page state. The action flow is split by SelectorFlow into selection,
+ * amount and volume streams. Only the selection stream reads it through FuelActionLogger, so
+ * each action is logged once. The selection is shared and then combined with the fuel
  * list and with the session. Amount and volume inputs are mapped, merged and paired with the
  * selected fuel. Five sources are merged and passed through EffectSenderLambda, then
  * StateReducer(29) folds them into UiState and the result is held with stateIn.
@@ -76,7 +77,6 @@
 	public FuelWalletModel(FuelListRepository fuelListRepository, ObserveSessionUseCase observeSession) {
 		// The state starts with three false flags, an empty fuel list and three null fields.
 		UiState initialState = new UiState(false, false, false, EmptyList.INSTANCE, null, null, null);
-		OnEachFlow loggedActions = d_2.X(new FuelActionLogger(2, null), actions);
 		// Shared because two consumers read it: FuelListMapper below and the combine with
 		// selection.
 		SharedFlow fuels = ScopeExtensions.shareIn(this, fuelListRepository.fuelsFlow());
@@ -85,13 +85,19 @@
 		// FuelListStartAction is the start action of the mapped fuel list; the result is source 0
 		// of the merge.
 		OnStartFlow fuelState = new OnStartFlow(fuelListStartAction, fuelItems);
+		// FuelActionLogger runs once per collector, so loggedActions must have a single reader.
+		// The selection stream is that reader: it is shared below, and the logger sits before
+		// SelectorFlow(16), so amount and volume actions are logged here as well.
+		OnEachFlow loggedActions = d_2.X(new FuelActionLogger(2, null), actions);
 		Flow selectionActions = d_2.A(new SelectorFlow(loggedActions, 16));
 		// Shared because four places consume it: the combine with fuels, the combine with session,
 		// SelectionStateMapper and the derived selection flow.
 		SharedFlow selection = ScopeExtensions.shareIn(this, d_2.T(new SelectionMapper(2, null), selectionActions));
-		SelectorFlow amountActions = new SelectorFlow(loggedActions, 17);
+		// Amount and volume read the plain actions, which are already logged by the selection
+		// stream.
+		SelectorFlow amountActions = new SelectorFlow(actions, 17);
 		ChannelFlow amountInputs = d_2.T(new AmountInputMapper(2, null), amountActions);
-		SelectorFlow volumeActions = new SelectorFlow(loggedActions, 18);
+		SelectorFlow volumeActions = new SelectorFlow(actions, 18);
 		ChannelFlow volumeInputs = d_2.T(new VolumeInputMapper(2, null), volumeActions);
 		SharedFlow selectedFuel = ScopeExtensions.shareIn(this, CommonExtensions.combine(selection, fuels, new PairCombiner(2, null)));
 		// The session is paired with the selection by PairCombiner(3), and the pairs then go
@@ -99,8 +105,10 @@
 		ChannelFlow sessionState = d_2.l0(CommonExtensions.combine(selection, ScopeExtensions.shareIn(this, observeSession.observeSession()), new PairCombiner(3, null)), new StateReducer(28, null));
 		MergedFlow inputs = d_2.V(d_2.T(new AmountResultMapper(2, null), amountInputs), d_2.T(new VolumeResultMapper(2, null), volumeInputs));
 		// The selected fuel, narrowed by SelectorFlow(19), is paired with the merged amount and
-		// volume results; FlowSwitchLambda also receives the logged actions.
-		PairCombineFlow combinedInputs = d_2.p(new SelectorFlow(selectedFuel, 19), inputs, new FlowSwitchLambda(loggedActions, null));
+		// volume results; FlowSwitchLambda also receives the actions. It gets the plain flow
+		// because it may collect more than once, and each collection of loggedActions would log
+		// the same action again.
+		PairCombineFlow combinedInputs = d_2.p(new SelectorFlow(selectedFuel, 19), inputs, new FlowSwitchLambda(actions, null));
 		OnEachFlow inputResults = d_2.X(new CombinedResultLogger(2, null), combinedInputs);
 		// Sized for exactly five sources: fuel list state, selection state, selection changes,
 		// session state and input results.
